The order history screen only ever shows the first page of orders. The page index sent to the service is never advanced, so anyone with more orders than fit on one page cannot reach their older purchases, and nothing ever asks for more. The list should keep loading further pages as the user scrolls towards its end, and stop asking once the service has no more orders. A failed page should be retried on the next scroll rather than skipped. A short first page that does not fill the screen should still lead on to the next page.

Today the screen builds an empty `CurrentListOrders`, hands it to `OrderAdapter`, and calls `LoadOrder` once from `Init`. `LoadOrder` fills a `Parameter` with `PageIndex` and `MainActivity.UserID` and enqueues `GetOrders_CALL`. The field comment on `PageIndex` says outright that nothing in the class changes it, so every request asks for page 0. The response handler appends `ListOrers` to the shared list and calls `notifyDataSetChanged`. The comment above that append notes that `LoadOrder` is called only from `Init`, so each screen instance loads once. The service takes a page index, which means it pages its results, but the screen never asks for anything past the first page.

The wanted behaviour is ordinary endless scrolling. When the last visible row gets close to the end of the list, the next page is requested and appended below the rows already shown. Once the service returns nothing more, paging stops. The pieces are mostly already in place. `IsSyncing` already blocks a second request while one is pending, and both callback paths reset it. The append-only handling in `onResponse` is exactly what paging needs. What is missing is a trigger, some bookkeeping for which page comes next, and a way to know when to stop.

For the trigger I keep the layout manager and the recycler view as fields instead of locals in `LoadOrderRecyclerView`, and register a `RecyclerView.OnScrollListener`. I considered a "load more" footer row in the adapter. That would mean changing `OrderAdapter` and its view types, which is outside this screen's file. A scroll listener needs nothing from the adapter, so I use that.

The listener calls a small check method. The check returns early if a request is pending, if paging has ended, or if the layout manager is not yet set. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` and loads when the last visible position is at least `TotalCount - 1 - LoadMoreThreshold`, with the threshold set to 3. It also returns when the position is `RecyclerView.NO_POSITION`, which happens before anything has been laid out.

I call the check for `dy >= 0` and skip only upward scrolls. The reason for including zero matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. That covers the short-page case. If page 0 holds four orders and they do not fill the screen, the user cannot scroll, so a check tied only to real scrolling would never fire. After those four rows are laid out, `onScrolled(0, 0)` arrives, the last visible position 3 is at least 4 − 1 − 3 = 0, and page 1 is requested. The same mechanism keeps pulling pages until the screen is full or the service runs dry, and I need no posted runnable or layout listener for it.

For the bookkeeping, `PageIndex` now means the index of the next page to request. `LoadOrder` captures it into a final `RequestedPage` before enqueuing and sends that value. `PageIndex` becomes `RequestedPage + 1` only when a page arrives with at least one order. A failure leaves `PageIndex` unchanged, so the next qualifying scroll asks for the same page again instead of skipping it. I add a comment in `onFailure` that says so. A failure does not cause a layout change, so no zero-delta `onScrolled` follows it. That means there is no automatic retry loop that would stack "Throwable" toasts; a retry needs the user to scroll down again.

For the stop condition, I add a `HasMorePages` flag that starts true. I clear it when the body carries an empty list or a null one. I do not know the server's page size, so "a page shorter than the last one" is not a safe signal, and an empty page is the only reliable end marker. The null case keeps its existing "Null" toast. It now also ends paging, because otherwise every later scroll would fire another request and another "Null" toast. `LoadOrder` checks `HasMorePages` alongside `IsSyncing`, so even a direct call does nothing once the list has ended.

A body that is null as a whole still goes through `onFailure` as before, so it counts as a retryable failure rather than an end of data. That seems right, since a missing body is more likely a transport or server problem than a real end of results.

For the notification I switch from `notifyDataSetChanged` to `notifyItemRangeInserted(InsertStart, InsertCount)`. `InsertStart` is the list size before the append and `InsertCount` is the number of new orders. With pages arriving while the user is mid-scroll, rebinding every row on each page is wasteful. A range insert lets RecyclerView keep the rows already on screen untouched. The update is still wrapped in `runOnUiThread`, as before. I read the body once into a local `ClassOrders` instead of calling `response.body()` three times.

Some behaviour stays the same on purpose. The loading popup is still shown with the same message for every request, including later pages. I considered suppressing it after the first page, but that is a separate user-experience decision, and the popup also gives the only visible sign that a page is loading. The first request still starts from `Init` after the adapter exists, and the basket sum and navigation are untouched. The comments that become false are updated. These are the class header, the `PageIndex` field comment, the Init comment about `notifyDataSetChanged`, and the "called only from Init, so each screen instance loads once" note.

Here is an example where the service returns ten orders for page 0, ten for page 1 and an empty list for page 2. Under the present code the user sees ten rows and nothing else, ever, with `PageIndex` stuck at 0. Under the new code, page 0 fills rows 0 to 9 and sets `PageIndex` to 1. When the last visible position reaches 6 (6 ≥ 10 − 1 − 3), page 1 is requested, rows 10 to 19 are inserted, and `PageIndex` becomes 2. Reaching position 16 requests page 2, whose empty list clears `HasMorePages`. After that, further scrolling sends nothing.

If the page 1 request fails instead, `IsSyncing` is reset, the toast shows, `PageIndex` remains 1, and the next downward scroll near the end asks for page 1 again.

Edge cases I have checked in my head are these. Fast scrolling produces many `onScrolled` calls while a request is pending, and `IsSyncing` absorbs them. An empty first page yields no rows, clears `HasMorePages`, and shows no toast, which matches today's display of an empty list. The check is safe before the first layout because of the `NO_POSITION` guard.

A test should pin down the following. `PageIndex` in successive requests goes 0, 1, 2. A failed request is repeated with the same index. An empty or null list stops further requests. The adapter receives a range insert at the previous list size. A first page too short to scroll still triggers the request for the next page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past orders from the web service and shows a running total of the basket. Init
- * builds the empty list, hands it to OrderAdapter and only then starts the request, so the adapter
- * exists when the response arrives and appends into that same list. Tapping a row opens
+ * builds the empty list, hands it to OrderAdapter and only then starts the request for the first
+ * page, so the adapter exists when the response arrives and appends into that same list. Further
+ * pages are requested as the user scrolls near the end of the list, until the service answers
+ * with an empty or missing order list. Tapping a row opens
  * OrderItemActivity with that order's ID, while tapping the basket bar opens it with empty
  * item-group extras. The basket sum is recomputed in onResume from
  * MainActivity.BasketClassOrderItem, so it reflects changes made on other screens.
@@ -48,9 +50,24 @@
 
 
     /**
-     * Never changed in this class, so the request always asks for page 0.
+     * Index of the next page to request. It starts at 0 and moves forward only after a page
+     * arrives with at least one order, so a failed request asks for the same page again.
      */
     private int PageIndex = 0;
+
+    /**
+     * Cleared once the service answers with an empty or missing order list; after that no
+     * further pages are requested for this screen instance.
+     */
+    private boolean HasMorePages = true;
+
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    private static final int LoadMoreThreshold = 3;
+
+    private LinearLayoutManager _LinearLayoutManager;
+    private RecyclerView _RecyclerView;
 
     /**
      * Blocks a second orders request while one is pending; both callback paths reset it.
@@ -121,11 +138,12 @@
             }
         });
 
-        // Adapter setup comes before LoadOrder so _OrderAdapter is set when the response calls
-        // notifyDataSetChanged.
+        // Adapter setup comes before LoadOrder so _OrderAdapter is set when the response notifies
+        // it of inserted rows, and so the scroll listener is in place for the following pages.
         LoadOrderRecyclerView();
 
 
+        // Requests the first page; later pages are requested from the scroll listener.
         LoadOrder();
 
     }
@@ -154,9 +172,9 @@
     private void LoadOrderRecyclerView(){
         try {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            RecyclerView _RecyclerView = findViewById(R.id.item_RecyclerView);
-            _RecyclerView.setLayoutManager(linearLayoutManager);
+            _LinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            _RecyclerView = findViewById(R.id.item_RecyclerView);
+            _RecyclerView.setLayoutManager(_LinearLayoutManager);
 
             _OrderAdapter = new OrderAdapter(this, CurrentListOrders, new OrderAdapter.OnOrderClickListener() {
                 @Override
@@ -168,6 +186,18 @@
 
             _RecyclerView.setAdapter(_OrderAdapter);
 
+            _RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Upward scrolling never brings the end closer. A zero dy also arrives after a
+                    // layout pass, so a page too short to scroll still leads on to the next one.
+                    if (dy >= 0) {
+                        CheckLoadMore();
+                    }
+                }
+            });
+
         } catch (Exception ex) {
             ShowToast("LoadItemHorizontalGalary: \n\n" + ex.getMessage());
         }
@@ -181,13 +211,37 @@
     }
 
 
+    /**
+     * Requests the next page when the last visible row is within LoadMoreThreshold rows of the
+     * last row, unless a request is already pending or the last page has been reached.
+     */
+    private void CheckLoadMore() {
+        if (IsSyncing || !HasMorePages || _LinearLayoutManager == null) {
+            return;
+        }
+
+        int TotalCount = _LinearLayoutManager.getItemCount();
+        int LastVisible = _LinearLayoutManager.findLastVisibleItemPosition();
+        if (LastVisible == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return;
+        }
+
+        if (LastVisible >= TotalCount - 1 - LoadMoreThreshold) {
+            LoadOrder();
+        }
+    }
+
+
     private void LoadOrder() {
         try {
-            if(! IsSyncing) {
+            if(! IsSyncing && HasMorePages) {
                 ShowLoading("در حال دریافت اطلاعات سوابق خرید ...");
                 IsSyncing = true;
+                // The page this request is for; PageIndex moves on only when it succeeds.
+                final int RequestedPage = PageIndex;
                 Parameter parameter = new Parameter();
-                parameter.PageIndex = PageIndex;
+                parameter.PageIndex = RequestedPage;
                 parameter.UserID = MainActivity.UserID;
 
                 BaseWebService baseWebService = new BaseWebService();
@@ -204,27 +258,36 @@
 
                         IsSyncing = false;
                         HideLoading();
-                        // Orders are appended rather than replacing earlier rows; LoadOrder is
-                        // called only from Init, so each screen instance loads once.
-                        if (response.body().ListOrers != null) {
-                            CurrentListOrders.addAll(response.body().ListOrers);
+                        ClassOrders Body = response.body();
+                        // Each page is appended below the rows of the earlier pages.
+                        if (Body.ListOrers != null && !Body.ListOrers.isEmpty()) {
+                            final int InsertStart = CurrentListOrders.size();
+                            final int InsertCount = Body.ListOrers.size();
+                            CurrentListOrders.addAll(Body.ListOrers);
+                            PageIndex = RequestedPage + 1;
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    _OrderAdapter.notifyDataSetChanged();
+                                    _OrderAdapter.notifyItemRangeInserted(InsertStart, InsertCount);
                                 }
                             });
 
                         } else {
-                            // A body without an order list shows a short notice and leaves the
-                            // rows unchanged.
-                            ShowToast("Null");
+                            // An empty or missing order list marks the end; no further pages
+                            // are requested and the rows stay unchanged.
+                            HasMorePages = false;
+                            if (Body.ListOrers == null) {
+                                // A body without an order list also shows a short notice.
+                                ShowToast("Null");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassOrders> call, Throwable t) {
+                        // PageIndex is left as it is, so the next scroll near the end asks for
+                        // the same page again.
                         IsSyncing = false;
                         HideLoading();
                         ShowToast("Throwable : " + t.getMessage());
